The preferences dialog only saves a setting when preferences.xml already has a matching element directly under its root. If the file is older or was edited by hand and lacks, say, api_port or TechnicalDataOutputFolder, whatever the user types for that setting is thrown away on Save. Nothing warns the user, and the dialog closes as if everything was stored. Saving should always persist all four settings. Any of the four entries missing from the file should be created, while existing entries keep being updated in place as they are now.

Right now save() parses ./preferences.xml and walks the root's direct children. It compares each child's node name against api_ipadress, api_port, TechnicalDataInputFolder and TechnicalDataOutputFolder, and overwrites the text of every match. The identity transformer then writes the DOM back over the same file. The comment above the loop already admits the gap: "an element that is missing is not created, so its value is silently dropped." Nothing after the loop looks at which names were never matched, so an absent entry simply never gets written.

This matters because the rest of save() behaves as though the write succeeded. DesktopConstants.INPUT_PATH and OUTPUT_PATH are updated in memory, and the Save button's listener calls dispose() whatever happens. The user sees the dialog close and believes the value is stored. On the next start, or the next time the dialog is built, updateValues() reads through PreferencesFile, which probably falls back to its own default or fails for the missing key. The typed value is gone.

Take a file whose root holds only an api_ipadress element, with the user entering an address, port 8080 and two folders. Today the address is written, while the port and both folders vanish from disk. With the new code the loop still updates api_ipadress, and then api_port, TechnicalDataInputFolder and TechnicalDataOutputFolder are appended to the root with 8080 and the two paths. A file that already holds all four entries gives exactly the same output as before, because the append step never runs.

I keep the matching loop as it is and record a flag per setting as it matches. After the loop, each setting whose flag is still false gets a new element. The loop stays the single place that decides what counts as present: a direct child of the root with that exact name. Every duplicate copy is still overwritten, and whitespace "#text" nodes still fall through. Another option is to drop the loop and look the names up with getElementsByTagName. That would change behaviour, because it would start matching nested elements the loop currently ignores. It could also start writing into places PreferencesFile probably does not read, so I avoid it.

Creating the element goes into a small private helper. The same three steps would otherwise be repeated four times: create the element, set its text, and append it to the root. The names passed in are the same literal strings the loop already compares against, so the new entries are exactly what the loop would find on the next save. That keeps repeated saves idempotent: after the first save, all four names are present and nothing more is appended.

Formatting is the one subtle point. The transformer is a plain identity copy with no indentation, so it writes whatever text nodes the DOM holds. A typical file ends its root content with a newline text node before the closing tag. An element appended after that node therefore starts on its own line. Without help, though, the closing root tag would follow it on the same line. The helper adds a "\n" text node after each new element so the closing tag keeps its own line. I do not try to guess the file's indentation style. That guess would be wrong for some files, and a new line at column zero is harmless.

A nested element with one of these names is still ignored by the loop. In that case the new code adds a second, top-level copy, where today the value is just lost. Whether PreferencesFile picks up the top-level copy or the nested one still has to be checked. I expect it reads the first element of that name in document order, which would be the nested one. That case was already broken, though, and the top-level copy is at least where save() itself looks. A missing file or one with a DOCTYPE still ends in the existing catch blocks, and nothing is created, since that part of save() is untouched.

The new code needs the DOM Element type, so org.w3c.dom.Element joins the imports. The comment above the loop describes the old dropping behaviour, and it and the class comment have to say that missing entries are now added. The comment on the transformer gets a clause saying appended elements come last, each followed by a line break. Callers notice no difference in signatures or in the dialog itself. The only visible change is in the saved file.

A test should start from a preferences file holding only api_ipadress. It should set all four fields, run save, and check that the file then holds four direct children with those names and the entered values. Running save a second time must leave exactly one of each name. A second case should confirm that a file already containing all four entries comes out byte-for-byte as it does today.

@@ -45,13 +45,15 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * Dialog for editing the API address and port and the input and output folders. It loads them
- * through PreferencesFile when built and writes them back to ./preferences.xml on save.
+ * through PreferencesFile when built and writes them back to ./preferences.xml on save. Any of
+ * the four entries that the file lacks is added to its root element, so no value is lost.
  */
 public class PreferencesDialogWindow extends JDialog{
 
@@ -298,26 +300,48 @@
 			Document document = builder.parse(new File("./preferences.xml"));
 			Node root = document.getDocumentElement();
 			NodeList children = root.getChildNodes();
-			// Only direct children of the root are matched. Nested elements are ignored, and an
-			// element that is missing is not created, so its value is silently dropped. If a name
+			// Only direct children of the root are matched. Nested elements are ignored. If a name
 			// appears more than once, every copy is overwritten. Whitespace text nodes are named
-			// "#text" and fall through.
+			// "#text" and fall through. An element that is not found here is appended to the root
+			// afterwards, so its value is not dropped.
+			boolean foundApiAddress = false;
+			boolean foundApiPort = false;
+			boolean foundInputFolder = false;
+			boolean foundOutputFolder = false;
 			for(int i=0;i<children.getLength();i++){
 				String nodeName = children.item(i).getNodeName();
 				if(nodeName.compareTo("api_ipadress") == 0){
 					children.item(i).setTextContent(TechnicalApiAddress);
+					foundApiAddress = true;
 				}else if(nodeName.compareTo("api_port") == 0){
 					children.item(i).setTextContent(TechnicalApiPort);
+					foundApiPort = true;
 				}else if(nodeName.compareTo("TechnicalDataInputFolder") == 0){
 					children.item(i).setTextContent(TechnicalDataInputFolder);
+					foundInputFolder = true;
 				}else if(nodeName.compareTo("TechnicalDataOutputFolder") == 0){
 					children.item(i).setTextContent(TechnicalDataOutputFolder);
+					foundOutputFolder = true;
 				}
+			}
+			//Create the elements that the file does not have yet
+			if(!foundApiAddress){
+				appendElement(document, root, "api_ipadress", TechnicalApiAddress);
+			}
+			if(!foundApiPort){
+				appendElement(document, root, "api_port", TechnicalApiPort);
+			}
+			if(!foundInputFolder){
+				appendElement(document, root, "TechnicalDataInputFolder", TechnicalDataInputFolder);
+			}
+			if(!foundOutputFolder){
+				appendElement(document, root, "TechnicalDataOutputFolder", TechnicalDataOutputFolder);
 			}
 			//Save back to the preferences file
 			try {
 				// The default transformer is an identity copy. It rewrites the whole file from the
-				// modified DOM, keeping whatever whitespace nodes it already held.
+				// modified DOM, keeping whatever whitespace nodes it already held. Appended elements
+				// come last, each followed by a line break.
 				Transformer transformer = TransformerFactory.newInstance().newTransformer();
 				Result output = new StreamResult(new File("./preferences.xml"));
 				Source input = new DOMSource(document);
@@ -338,4 +362,15 @@
 			e1.printStackTrace();
 		}
 	}
+
+	/**
+	 * Appends a new element with the given name and text to the root of the preferences
+	 * document. A line break follows it so the closing root tag keeps its own line.
+	 */
+	private void appendElement(Document document, Node root, String name, String value) {
+		Element element = document.createElement(name);
+		element.setTextContent(value);
+		root.appendChild(element);
+		root.appendChild(document.createTextNode("\n"));
+	}
 }
